On an accepted order's row, the runner's phone number is just text; only the separate call button starts a call. Tapping the number should call the runner too, under the same conditions as that button, because people expect a displayed number to be tappable.

Today the only route to `mListener.callHe(myRunner.phone_mob)` is the click handler bound to `callhe`. The `phone` view, which is probably where the row prints the runner's number, has no handler among these bindings, so a tap on it never reaches the listener. The handler already does everything needed: it checks `mListener` and reads `myRunner` at tap time. What is missing is a second view that uses it.

I put that handler in a local variable and give it to both `callhe` and `phone`, so the two cannot drift apart. A new method on the listener interface would be the wrong tool: the callers implement `MyInOrderListener` anonymously, so each would have to grow a method that does what `callHe` already does. Making the whole runner block tappable is another option, but a stray touch on it would then start a call, so I keep to the number.

The care goes into when the number accepts taps. `setOnClickListener` makes a view clickable, and the logged-out branch then turns that off for `look`, `pay` and `callhe`; `phone` has to join them or it would bypass that rule. Status matters as well. The comment after that branch says only "4" is treated specially and that "5" hides `callhe`. I can't assume the number is hidden along with it, as that depends on the layout, so I switch off its clickability explicitly for every status other than "4". Rows are rebound, but each update sets the handler again first, so a row that moves from "5" to "4" becomes tappable again. I leave the number's appearance alone.

Take a logged-in user, status "4" and `phone_mob` "13800000000". Now, a tap on the number calls nothing; afterwards it yields `callHe("13800000000")`, exactly as the button does. With status "5", or with no logged-in user, the number stays inert. A test should pin those three cases, plus a rebind from "5" to "4" and a tap with no listener set, which must do nothing.

@@ -168,30 +168,36 @@
                    }
                }
            });
-           callhe.setOnClickListener(new OnClickListener() {
+           // The call button and the runner's number share one handler, so both place the same call.
+           OnClickListener callRunner=new OnClickListener() {
                @Override
                public void onClick(View v) {
                    if(mListener!=null){
                        mListener.callHe(myRunner.phone_mob);
                    }
-
-
+               }
+           };
+           callhe.setOnClickListener(callRunner);
+           phone.setOnClickListener(callRunner);
+           click_pay.setOnClickListener(new OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   if(mListener!=null){
+                       mListener.notice(myOrder.task_id);
+                   }
                }
            });
-           click_pay.setOnClickListener(new OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   if(mListener!=null){
-                       mListener.notice(myOrder.task_id);
-                   }
-               }
-           });
-           // With no logged-in user, look, pay and callhe stop taking taps, while click_pay is
-           // left clickable.
+           // With no logged-in user, look, pay, callhe and phone stop taking taps, while click_pay
+           // is left clickable.
            if(LKHelper.getUseInfoManager().getUserInfo()==null){
                look.setClickable(false);
                pay.setClickable(false);
                callhe.setClickable(false);
+               phone.setClickable(false);
+           }
+           // callhe is only offered for status "4", so the number takes taps only then too.
+           if(!"4".equals(myOrder.status_id)){
+               phone.setClickable(false);
            }
            // Status ids "4", "5" and "6" show click_pay, but showButtons treats only "4"
            // specially. For example, status "5" leaves look and click_pay visible and hides pay,
